Sorting home games by table name puts "Table 10" ahead of "Table 2", because numbers inside names are ordered digit by digit. Numbered tables should appear in numeric order when the lobby is sorted by name, so players can find theirs where they expect it.

The name comparator hands both table names straight to the collator, which works through them character by character. For "Table 2" and "Table 10" the first difference is 2 against 1, so the result is positive and "Table 10" comes first. Numbering tables is a natural habit when someone sets up several home games, and past nine of them the list stops reading in order.

I want to keep the collator as the only judge of text, since it carries the locale rules. One alternative is to cut the names into text and number pieces and compare them pairwise, but that needs a rule of its own for a number meeting text, and such a rule could disagree with the collator. Left-padding every run of digits with zeros to a common width avoids this: the collator still sees one whole string per name, and digit order then equals numeric order. The longer of the two name lengths is a safe width, because no run of digits can exceed it, and nothing is parsed, so a very long number cannot overflow.

With "Table 2" and "Table 10" the width is 8, so the collator receives "Table 00000002" and "Table 00000010". They first differ at 0 against 1, the result is negative, and "Table 2" leads. "Alpha" and "Beta" contain no digits, pass through unchanged and compare as they do now. An empty name also stays empty.

One side effect is worth knowing: "Table 02" and "Table 2" become equal by name, where today the 0 sorts first. The comparator already passes a tie on to sortbyCashFF and then player count, so the order remains defined. The null check stays in front, so padding never sees a missing name. Tests should pin 2 before 10, numbers in the middle of a name, two numbers in one name, the leading-zero tie and names without digits. The descending direction probably derives from this same compare, which a test should confirm.

@@ -272,7 +272,9 @@
             public int compare(PGHomeGameLobbyTableEntry lobbyEntry1, PGHomeGameLobbyTableEntry lobbyEntry2) {
                 int compare = 0;
                 if (lobbyEntry1.getTableName() != null && lobbyEntry2.getTableName() != null) {
-                    compare = collator.compare(lobbyEntry1.getTableName(), lobbyEntry2.getTableName());
+                    // Numbers are padded to one width, so "Table 2" comes before "Table 10".
+                    int width = Math.max(lobbyEntry1.getTableName().length(), lobbyEntry2.getTableName().length());
+                    compare = collator.compare(padNumbers(lobbyEntry1.getTableName(), width), padNumbers(lobbyEntry2.getTableName(), width));
                 }
                 compare = sortbyCashFF(compare, lobbyEntry1, lobbyEntry2);
                 if (compare == 0) {
@@ -342,6 +344,24 @@
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_NAME", nameComparator);
     }
 
+    /**
+     * Left-pads every run of digits in the name with zeros up to the given width, so that comparing
+     * the results as text orders the numbers by value. Example: "T2b" with width 3 gives "T002b".
+     */
+    private String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        // Splits at each border between digits and other characters.
+        for (String part : name.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)")) {
+            if (part.matches("\\d+")) {
+                for (int i = part.length(); i < width; i++) {
+                    padded.append('0');
+                }
+            }
+            padded.append(part);
+        }
+        return padded.toString();
+    }
+
     private int sortbyCashFF(int compare, PGHomeGameLobbyTableEntry lobbyEntry1, PGHomeGameLobbyTableEntry lobbyEntry2) {
         // Only applies on a tie. The result is lobbyEntry2's value minus lobbyEntry1's, so with
         // values 1 and 2 it gives 1 and the entry with value 2 sorts first.
